When a script function is called with the wrong number of arguments, the mismatch is logged but the body still runs with none of its parameters bound. Such a call should stop after the log message and return null, so a script never acts on missing arguments.

process hands the result of zipToMap straight to the ScriptScope constructor and then, if handler is set, executes it. zipToMap compares the two sizes and, as its own comment says, answers a count mismatch with a null map rather than a partial binding. Nothing in process looks at that answer, so the refusal to bind has no effect on whether the body runs. The body executes in a scope built from null, where its parameters have no values from this call and a name could probably resolve through the parent scope instead.

Take keys [a, b] and the argument list [1]. The sizes are 1 and 2, so the mismatch is logged, the map is null, and handler.execute still runs today. With the check in place the same call logs the same mismatch and returns null without executing anything. Arguments [1, 2] still give {a=1, b=2} and run as before. A function with no keys called with no arguments has equal sizes, so it gets an empty map rather than null and must keep running; that is why I test for null and not for emptiness.

Binding only the arguments that do line up would be the other option, but the comment in zipToMap rules it out on purpose, and a half-bound body is just as likely to misbehave. Throwing would be harsher than anything this path does now. Returning null matches what process already does for a body that failed to parse. I put the check inside the handler branch, so a call that has both a mismatch and no parsed body still reaches the second log message. The new scope is then built only when there is something to run in it.

The visible change for callers is a null result on a mismatch, whatever the body would have returned. ListFunctions calls asBoolean directly on the result of a predicate, so a predicate with the wrong number of parameters fails there, as it already does for one without a parsed body. ViewLayoutListener ignores the result. A test should pin down that a mismatch in either direction returns null and leaves the body unexecuted, and that matching calls, including the empty one, still run.

@@ -135,10 +135,16 @@
 
     public final ObjectWrapper process(ScriptScope scriptScope, ScriptContext scriptContext, List<Object> list) {
         try {
-            // The new scope's parent is the given scope's parent, not the scope itself, and the
-            // scope holds only the key-to-argument bindings.
-            ScriptScope scriptScope2 = new ScriptScope(zipToMap(scriptContext, list, Arrays.asList(keys)), scriptScope.getParent());
+            Map<String, Object> bindings = zipToMap(scriptContext, list, Arrays.asList(keys));
             if (handler != null) {
+                // A null map means the argument count did not match. zipToMap has already logged
+                // it, and the body must not run with its keys unbound.
+                if (bindings == null) {
+                    return null;
+                }
+                // The new scope's parent is the given scope's parent, not the scope itself, and the
+                // scope holds only the key-to-argument bindings.
+                ScriptScope scriptScope2 = new ScriptScope(bindings, scriptScope.getParent());
                 return handler.execute(scriptScope2, scriptContext);
             }
             // With no parsed handler, the log tag is taken from the context through dispatch, and
@@ -155,7 +161,8 @@
     private Map<String, Object> zipToMap(ScriptContext scriptContext, List<Object> list, List<String> list2) {
         try {
             // A count mismatch is logged with both sizes and yields a null map instead of a
-            // partial binding.
+            // partial binding; process then skips the body. No keys and no arguments is a match
+            // and yields an empty map.
             if (list.size() != list2.size()) {
                 String tag = (String) ScriptContext.dispatch(new Object[]{scriptContext}, -1389995755, 1389995764,
                         ((Integer) System.class.getMethod("", Object.class).invoke(null, scriptContext)).intValue());
